The max-downloads and max-days-to-store help texts on the send screen always join three parts with two HTML line breaks, even when a part is blank. A language that leaves a part empty shows stray blank lines. Blank parts should be left out.

In getDownloadOptionsText, both help bodies are built the same way. The code reads part 1, appends "<br/><br/>" plus part 2 with the [+] and [-] markers swapped, then appends "<br/><br/>" plus part 3. The separators go in without checking the parts. If a language has no text for a part, or only whitespace, the body gets empty breaks. For example, with PART1 "A", PART2 "B" and PART3 "", the body today is "A<br/><br/>B<br/><br/>", which ends in two dangling breaks. If all three parts are empty, the body is just "<br/><br/><br/><br/>". Both cases render as empty space under the help title.

I want a small private static helper that takes the parts in order and skips any that are null or contain only whitespace. It puts "<br/><br/>" only between the parts it keeps. Non-blank parts go in exactly as read, with no trimming. When every part is filled, the result is unchanged: "A", "B" and "C" still give "A<br/><br/>B<br/><br/>C". The same input that ends in dangling breaks today now gives "A<br/><br/>B", and all-blank parts give an empty string. Part 2 still has its markers replaced before it reaches the helper, so the existing behaviour of swapping markers only in part 2 stays as it is. I am deliberately not changing that here. The null check also means a null part 1 or 3 is dropped rather than showing up as the literal text "null", which is what string concatenation produces today. A null part 2 still fails in String.replace, as before.

A varargs helper fits better than adding conditions around each "+=". The two bodies are built identically, and the helper keeps the joining rule in one place instead of writing it out twice. I keep the separator text identical so that filled translations give the same HTML. The comment that describes the P1<br/><br/>P2<br/><br/>P3 shape has to mention that blank parts are left out. Callers of assembleSendText are unaffected except for these two body strings.

A test should pin down four cases. Fully filled parts must keep the exact current output. A blank middle part and a blank last part must each give a single separator. All-blank parts must give an empty string. It should also check that whitespace inside a kept part is preserved.

@@ -115,18 +115,18 @@
         downloadOptionsText.setHelpMaxDownloadsTitle(languageBundle.getText("PORTAL_SENDFILE_HELP_MAXDOWNLOADS_TITLE"));
         // Unlike the file help, part 2 here gets both markers swapped, while parts 1 and 3 stay as
         // read, so a marker in those parts remains literal text. The result has the shape
-        // P1<br/><br/>P2<br/><br/>P3.
-        String helpTextMaxDownloads = languageBundle.getText("PORTAL_SENDFILE_HELP_MAXDOWNLOADS_TEXT_PART1");
-        helpTextMaxDownloads += "<br/><br/>" + languageBundle.getText("PORTAL_SENDFILE_HELP_MAXDOWNLOADS_TEXT_PART2").replace("[+]", addIconHtml).replace("[-]", removeIconHtml);
-        helpTextMaxDownloads += "<br/><br/>" + languageBundle.getText("PORTAL_SENDFILE_HELP_MAXDOWNLOADS_TEXT_PART3");
-        downloadOptionsText.setHelpMaxDownloadsBody(helpTextMaxDownloads);
+        // P1<br/><br/>P2<br/><br/>P3, with any blank part and its break left out.
+        downloadOptionsText.setHelpMaxDownloadsBody(joinHelpParts(
+                languageBundle.getText("PORTAL_SENDFILE_HELP_MAXDOWNLOADS_TEXT_PART1"),
+                languageBundle.getText("PORTAL_SENDFILE_HELP_MAXDOWNLOADS_TEXT_PART2").replace("[+]", addIconHtml).replace("[-]", removeIconHtml),
+                languageBundle.getText("PORTAL_SENDFILE_HELP_MAXDOWNLOADS_TEXT_PART3")));
 
         downloadOptionsText.setHelpMaxDaysToStoreTitle(languageBundle.getText("PORTAL_SENDFILE_HELP_MAXDAYSTOSTORE_TITLE"));
         // Built exactly like the max-downloads help, from the MAXDAYSTOSTORE keys.
-        String helpTextMaxDaysToStore = languageBundle.getText("PORTAL_SENDFILE_HELP_MAXDAYSTOSTORE_TEXT_PART1");
-        helpTextMaxDaysToStore += "<br/><br/>" + languageBundle.getText("PORTAL_SENDFILE_HELP_MAXDAYSTOSTORE_TEXT_PART2").replace("[+]", addIconHtml).replace("[-]", removeIconHtml);
-        helpTextMaxDaysToStore += "<br/><br/>" + languageBundle.getText("PORTAL_SENDFILE_HELP_MAXDAYSTOSTORE_TEXT_PART3");
-        downloadOptionsText.setHelpMaxDaysToStoreBody(helpTextMaxDaysToStore);
+        downloadOptionsText.setHelpMaxDaysToStoreBody(joinHelpParts(
+                languageBundle.getText("PORTAL_SENDFILE_HELP_MAXDAYSTOSTORE_TEXT_PART1"),
+                languageBundle.getText("PORTAL_SENDFILE_HELP_MAXDAYSTOSTORE_TEXT_PART2").replace("[+]", addIconHtml).replace("[-]", removeIconHtml),
+                languageBundle.getText("PORTAL_SENDFILE_HELP_MAXDAYSTOSTORE_TEXT_PART3")));
 
         return downloadOptionsText;
     }
@@ -166,4 +166,22 @@
 
         return securityOptionsText;
     }
+
+    /**
+     * Joins help parts with two HTML line breaks. Parts that are null or contain only whitespace
+     * are left out, so a part a language leaves blank adds no stray breaks.
+     */
+    private static String joinHelpParts(String... parts) {
+        StringBuilder helpBody = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (helpBody.length() > 0) {
+                helpBody.append("<br/><br/>");
+            }
+            helpBody.append(part);
+        }
+        return helpBody.toString();
+    }
 }
